HeartbeatClient's bookkeeping of which links have reported goes wrong whenever one of the three links is missing. A close from the primary link after the own connection was dropped clears the own-connection bit instead. With no primary link, a secondary close clears the primary bit, and a close from a client matching no link can still clear a bit. Tearing the links down also leaves the old bits set. The client can then stay or become "connected" without all three links having reported. Each report or close should touch only the bit of the link it comes from, and a full close should start from nothing.

The client tracks three links in eventFlags. Bit 0 is its own connection, bit 1 the primary link and bit 2 the secondary link. It considers itself connected once the value is 7. updateState matches the reporting client against the three links by status and sets one bit. onLinkClosed tries to do the reverse, but through a nested if/else that is not the mirror image of updateState.

Read exactly, onLinkClosed does this. When connection is null, every close clears bit 0, whoever it comes from. When connection exists and the status differs from it, the code checks primaryLink. If primaryLink is null, or the status equals the primary's, it clears bit 1. Otherwise it clears bit 2, but only when secondaryLink is null or matches. So a close from the secondary link while primaryLink is null clears the primary bit. A close from an unknown client while secondaryLink is null clears the secondary bit. A close from the primary link after connection was set to null clears the own-connection bit.

Two examples with concrete values. Say connection exists, primaryLink is null and the flags are 5. The secondary link closes. Today the code falls into the final else and computes 5 & 0xFD, which is still 5, so bit 2 stays set. With the new code the secondary's bit is looked up properly and the result is 5 & ~4 = 1. Second example: connection is null, the flags are 6, and the primary link closes. Today that gives 6 & 0xFE = 6, still claiming the primary is up. With the new code it gives 6 & ~2 = 4.

The cleanest fix is to have one place that answers "which bit belongs to this client" and to use it for both setting and clearing. That way the two directions cannot drift apart again. I am adding a private helper, linkBit. It checks connection, then primaryLink, then secondaryLink by status, in the same order updateState already uses, and returns 1, 2, 4, or 0 when nothing matches. updateState then ORs that bit in, and onLinkClosed ANDs with its complement. Because ~0 is -1, an unmatched close leaves eventFlags untouched without any special branch.

I considered switching the matching to object identity instead of status. The class comment says links are told apart by status, though, and the status value is deliberately set on the own connection for that purpose. Callbacks may well hand over client objects that are matched that way. So I keep the status comparison and only fix how the result is mapped to bits.

Once connection is null, a close for the old own connection can no longer be matched, so bit 0 would not be cleared by the callback. That is one reason the teardown itself has to reset state. The other reason is that super.closeLinks probably drops the primary and secondary links. If their close callbacks arrive late, or not in a matchable form, bits 1 and 2 would survive. After the next connectLinks, a single report from the new own connection would then push the flags straight to 7. So closeLinks, after disconnecting, sets eventFlags to 0 and connected to false. If the client was connected before, it calls listener.setEnabled(false). This is a change a caller notices: closing the links now disables the listener right away if it was enabled. If disconnect fires onLinkClosed synchronously, that call has already notified and cleared connected, so wasConnected is false here and there is no second notification.

In updateState, the step to connected also requires primaryLink and secondaryLink to be non-null. That step immediately calls setReadTimeout on both. A bit that was set while a link existed says nothing once the link is gone, and without the check that call would fail on a null link. The behaviour with all three links present is unchanged: reporting connection, primary, secondary still gives 1, 3, 7 and then connected.

The comments have to follow. The class header says each close clears one bit, which is no longer true for unmatched clients or for closeLinks. The example in onLinkClosed used the 0xFE literal that goes away, so I restate it as 7 & ~1 = 6. The updateState comment gains the note that an unknown client sets nothing.

A test should pin several cases. With primaryLink null, a secondary close must clear bit 2 and not bit 1. With connection null, a primary close must clear bit 1. A close from a client with a status matching no link must leave the flags unchanged, for example 7 stays 7 and connected stays true. closeLinks from a connected state must leave eventFlags at 0 and call setEnabled(false) exactly once. Finally, after closeLinks and a fresh connectLinks, one report from the own connection must give flags of 1, not 7.

@@ -1,7 +1,9 @@
 /*
  * Keeps three socket links, its own connection plus the inherited primary and secondary links, and
  * treats the device as connected only once all three have reported. Links are told apart by
- * comparing their status values. Each report sets one bit of eventFlags and each close clears one.
+ * comparing their status values. Each report sets one bit of eventFlags and each close clears the
+ * bit of the link that closed; a client matching none of the links sets or clears nothing, and
+ * closeLinks clears all bits.
  * Data from the primary link goes to the listener's writeBlock and data from the others to
  * setBlock, while poll retries connectLinks as long as the client is disconnected.
  */
@@ -33,10 +35,35 @@
             connection.disconnect();
             connection = null;
         }
+
+        // All three links are gone now, so none of their reports still count, even if a close
+        // arrives late or cannot be matched for a link that was already dropped.
+        boolean wasConnected = connected;
+        eventFlags = 0;
+        this.connected = false;
+
+        if (wasConnected != connected) {
+            listener.setEnabled(connected);
+        }
     }
 
     // bit 0: own connection, bit 1: primary link, bit 2: secondary link
     public int eventFlags = 0;
+
+    // Returns the eventFlags bit of the link whose status matches ip, checking the own
+    // connection first, or 0 when ip matches none of the links that currently exist.
+    private int linkBit(SocketClient ip) {
+        if (connection != null && ip.status == connection.status) {
+            return 1;
+        }
+        if (primaryLink != null && ip.status == primaryLink.status) {
+            return 2;
+        }
+        if (secondaryLink != null && ip.status == secondaryLink.status) {
+            return 4;
+        }
+        return 0;
+    }
 
     /**
      * Once the flags reach 7, for example connection, then primary, then secondary giving 1, 3, 7,
@@ -44,18 +71,14 @@
      */
     @Override
     public final void updateState(SocketClient ip) {
-        // Each report sets its bit, so a repeated report from the same client changes nothing.
-        if (connection != null && ip.status == connection.status) {
-            eventFlags = eventFlags | 1;
-        } else if (primaryLink != null && ip.status == primaryLink.status) {
-            eventFlags = eventFlags | 2;
-        } else if (secondaryLink != null && ip.status == secondaryLink.status) {
-            eventFlags = eventFlags | 4;
-        }
+        // Each report sets its bit, so a repeated report from the same client changes nothing,
+        // and a report from a client that matches none of the links sets nothing.
+        eventFlags = eventFlags | linkBit(ip);
 
         boolean wasConnected = connected;
 
-        if (eventFlags == 7) {
+        // Bits left over from a link that has since been dropped do not count.
+        if (eventFlags == 7 && primaryLink != null && secondaryLink != null) {
             this.connected = true;
             primaryLink.setReadTimeout(0);
             secondaryLink.setReadTimeout(0);
@@ -95,21 +118,9 @@
     public final void onLinkClosed(SocketClient ip) {
         boolean wasConnected = connected;
 
-        if (connection != null) {
-            if (ip.status == connection.status) {
-                // Clearing any bit, e.g. 7 & 0xFE = 6, drops the flags below 7, so connected
-                // becomes false.
-                eventFlags = eventFlags & 0xFE;
-            } else if (primaryLink != null && ip.status != primaryLink.status) {
-                if (secondaryLink == null || ip.status == secondaryLink.status) {
-                    eventFlags = eventFlags & 0xFB;
-                }
-            } else {
-                eventFlags = eventFlags & 0xFD;
-            }
-        } else {
-            eventFlags = eventFlags & 0xFE;
-        }
+        // Clearing any bit, e.g. 7 & ~1 = 6, drops the flags below 7, so connected becomes
+        // false. A close from a client that matches none of the links clears nothing.
+        eventFlags = eventFlags & ~linkBit(ip);
 
         if (eventFlags < 7) {
             this.connected = false;
